When a ContentRenderer is built with an argument of the wrong type, the failure only shows up at render time as a bare ClassCastException from the JVM. That message says which two classes clashed. It does not say which composable was being rendered, which kind was chosen or which of the four argument slots held the bad value. The same gap exists when invoke gets a non-numeric changed argument. Wrong slot types should still fail with the same exception types. Their messages should name the composable, the kind, the slot, the expected type and the actual type, so a miswired call site can be found directly.

Today renderContent picks one of five composables by kind. It casts the stored untyped slots inline: primary, secondary, tertiary and quaternary go to Modifier, FiniteAnimationSpec, ColorScheme, Popup's Function0, the view models, and so on. Each cast is a plain Java cast in an argument list. When one fails, the JVM throws a ClassCastException naming only the source class and the target class. invoke is the same: each branch unboxes changed with ((Number) changed).intValue(), and the composer is cast inline.

The weakness is that those messages lose the context this class exists to supply. Several target types repeat across kinds. Function2 is quaternary for kinds 1, 2 and 3, and Modifier is secondary for kinds 0 and 2. So a failure like "String cannot be cast to Function2" does not tell anyone which composable or which slot was involved. The constructor takes the flags and kind after the four slots. That makes it easy to shift an argument by one position at a call site, and then the message points nowhere useful.

I want every cast in renderContent and invoke to go through one instance helper. It takes the value, the expected Class, the name of the composable and the slot name. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message has the composable, this.kind, the slot, the expected class name and the actual class name. Otherwise it returns type.cast(value). Being an instance method lets it read this.kind directly, so no call site has to pass it. That matters most for the default branch, where the kind can be any value above 3 or any negative one.

I keep ClassCastException as the thrown type on purpose. The class comment promises it, and code that catches it around composition must behave the same. Throwing IllegalArgumentException instead would read better, but it would change the exception callers see for inputs that fail today. Null also has to behave exactly as now. A Java cast of null succeeds, and the composables have defaults where a null slot may be deliberate. So the helper returns null for null without complaint.

I also considered checking the slots in the constructor, since kind is known there. That would make some constructions that succeed today throw, including renderers that are built but never rendered or that rely on a default. Checking at call time keeps the current moment of failure and only improves the text. Leaving the inline casts in place and wrapping the whole switch in a catch that rethrows would also keep the exception type. But it could not tell which slot failed, and it would swallow ClassCastExceptions thrown from inside the composables themselves, which is worse.

For invoke, the composer is checked the same way. The changed argument goes through a small helper that unboxes it. For a non-Number it throws ClassCastException with the same style of message. For null it throws NullPointerException with a message, which matches today's unboxing NPE in type. I compute both values once before the switch, composer first and changed second, so the order in which problems are reported stays as it is now. Each branch then calls renderContent with the checked values. I leave the five identical branches alone because restructuring them is not part of this. The comment saying changed "must be a Number or unboxing throws" becomes false and has to be rewritten.

Argument evaluation order in each composable call does not change. Java evaluates the helper calls left to right, just as it evaluated the casts. With two bad slots, the one reported is still the earlier parameter. Kind 0 passes primary uncast because Crossfade takes an Object target state, so it gets no check. Kind 2 still never reads tertiary, and the class comment says so, so a wrong tertiary for kind 2 still does not fail. The flag arguments, the "Crossfade" label and the updatedFlags arithmetic stay exactly as they are.

Take kind 3 with secondary set to the String "close". Today Popup's argument list fails with the JVM's generic message about java.lang.String and kotlin.jvm.functions.Function0. With the helper it fails with a ClassCastException reading "Popup (kind 3) expects secondary to be kotlin.jvm.functions.Function0 but got java.lang.String". Now take invoke called with a composer and the String "0" as changed, at kind 0. Today the unboxing cast throws a generic ClassCastException. Afterwards the message is "invoke (kind 0) expects changed to be java.lang.Number but got java.lang.String". A renderer built with kind 7 whose tertiary is not a MainViewModel reports "Screen (kind 7) expects tertiary to be" followed by the MainViewModel class name, which shows the actual out-of-range kind that was used.

The generic Class parameter needs care for the raw Kotlin function interfaces. Function3.class yields the raw Function3. Passing that on is an unchecked conversion, the same as the existing raw casts. The file already works with raw Function2 and Function3, so this is consistent. I keep the fully qualified names the file uses rather than adding imports for the slot classes, since only Typography, the view models and Unit are imported today.

The class Javadoc says a wrong type fails with ClassCastException. That remains true, but I extend it to say the message names the composable, kind, slot and both types. I leave the top-of-file summary alone because it stays accurate.

A test should build a renderer per kind with one deliberately wrong slot. It should assert ClassCastException and check the message for the composable name, the kind, the slot name and both class names. It should also confirm that null slots still pass through to the composable untouched, that a wrong tertiary for kind 2 is still ignored, and that invoke with a null changed still throws NullPointerException, now with a message.

@@ -14,7 +14,8 @@
 
 /**
  * Each kind expects specific types in the argument slots, cast at call time; kind 2 never reads
- * tertiary, and a wrong type fails with ClassCastException.
+ * tertiary, and a wrong type fails with ClassCastException whose message names the composable,
+ * the kind, the slot, the expected type and the actual type. Null slots pass through unchecked.
  */
 public final class ContentRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -56,49 +57,75 @@
         switch (kind) {
             case 0:
                 // The overload without a label is hidden now; the label takes parameter slot 3.
-                androidx.compose.animation.CrossfadeKt.Crossfade(primary, (androidx.compose.ui.Modifier) secondary, (androidx.compose.animation.core.FiniteAnimationSpec) tertiary, "Crossfade", (kotlin.jvm.functions.Function3) quaternary, composer, updatedFlags & 0x3ff, (defaultFlags & 7) | ((defaultFlags & 8) << 1));
+                androidx.compose.animation.CrossfadeKt.Crossfade(primary, slot(secondary, androidx.compose.ui.Modifier.class, "Crossfade", "secondary"), slot(tertiary, androidx.compose.animation.core.FiniteAnimationSpec.class, "Crossfade", "tertiary"), "Crossfade", slot(quaternary, kotlin.jvm.functions.Function3.class, "Crossfade", "quaternary"), composer, updatedFlags & 0x3ff, (defaultFlags & 7) | ((defaultFlags & 8) << 1));
                 return;
             case 1:
                 // This call takes the changed flags without the update step.
-                androidx.compose.material3.MaterialThemeKt.MaterialTheme((androidx.compose.material3.ColorScheme) primary, (androidx.compose.material3.Shapes) secondary, (Typography) tertiary, (kotlin.jvm.functions.Function2) quaternary, composer, this.changedFlags | 1, defaultFlags);
+                androidx.compose.material3.MaterialThemeKt.MaterialTheme(slot(primary, androidx.compose.material3.ColorScheme.class, "MaterialTheme", "primary"), slot(secondary, androidx.compose.material3.Shapes.class, "MaterialTheme", "secondary"), slot(tertiary, Typography.class, "MaterialTheme", "tertiary"), slot(quaternary, kotlin.jvm.functions.Function2.class, "MaterialTheme", "quaternary"), composer, this.changedFlags | 1, defaultFlags);
                 return;
             case 2:
                 // Passes only primary, secondary and quaternary; the content lambda comes from
                 // quaternary.
-                androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout((androidx.compose.ui.layout.SubcomposeLayoutState) primary, (androidx.compose.ui.Modifier) secondary, (kotlin.jvm.functions.Function2) quaternary, composer, updatedFlags, defaultFlags);
+                androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(slot(primary, androidx.compose.ui.layout.SubcomposeLayoutState.class, "SubcomposeLayout", "primary"), slot(secondary, androidx.compose.ui.Modifier.class, "SubcomposeLayout", "secondary"), slot(quaternary, kotlin.jvm.functions.Function2.class, "SubcomposeLayout", "quaternary"), composer, updatedFlags, defaultFlags);
                 return;
             case 3:
-                androidx.compose.ui.window.AndroidPopup_androidKt.Popup((androidx.compose.ui.window.PopupPositionProvider) primary, (kotlin.jvm.functions.Function0) secondary, (androidx.compose.ui.window.PopupProperties) tertiary, (kotlin.jvm.functions.Function2) quaternary, composer, updatedFlags, defaultFlags);
+                androidx.compose.ui.window.AndroidPopup_androidKt.Popup(slot(primary, androidx.compose.ui.window.PopupPositionProvider.class, "Popup", "primary"), slot(secondary, kotlin.jvm.functions.Function0.class, "Popup", "secondary"), slot(tertiary, androidx.compose.ui.window.PopupProperties.class, "Popup", "tertiary"), slot(quaternary, kotlin.jvm.functions.Function2.class, "Popup", "quaternary"), composer, updatedFlags, defaultFlags);
                 return;
             default:
                 // Any kind above 3, or a negative one, renders Screen with a navigation
                 // controller, a String and the two view models.
-                screens.ScreenKt.Screen((androidx.navigation.NavHostController) primary, (String) secondary, (MainViewModel) tertiary, (LoginViewModel) quaternary, composer, updatedFlags, defaultFlags);
+                screens.ScreenKt.Screen(slot(primary, androidx.navigation.NavHostController.class, "Screen", "primary"), slot(secondary, String.class, "Screen", "secondary"), slot(tertiary, MainViewModel.class, "Screen", "tertiary"), slot(quaternary, LoginViewModel.class, "Screen", "quaternary"), composer, updatedFlags, defaultFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch makes the same call, so the kind does not change what invoke does; changed
-        // must be a Number or unboxing throws.
+        // Every branch makes the same call, so the kind does not change what invoke does. The
+        // composer and changed are checked once up front, composer first; changed must be a
+        // Number, and a wrong or null argument fails with a message naming it.
+        androidx.compose.runtime.Composer checkedComposer = slot(composer, androidx.compose.runtime.Composer.class, "invoke", "composer");
+        int changedValue = changedFlagsOf(changed);
         switch (this.kind) {
             case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderContent(checkedComposer, changedValue);
                 break;
             case 1:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderContent(checkedComposer, changedValue);
                 break;
             case 2:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderContent(checkedComposer, changedValue);
                 break;
             case 3:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderContent(checkedComposer, changedValue);
                 break;
             default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderContent(checkedComposer, changedValue);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument slot, or throws ClassCastException naming the composable, the kind, the
+     * slot and both types. Null passes through, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String target, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " (kind " + this.kind + ") expects " + slotName + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed argument of invoke; null still fails with NullPointerException and a
+     * non-Number with ClassCastException, both now with a message.
+     */
+    private int changedFlagsOf(Object changed) {
+        Number number = slot(changed, Number.class, "invoke", "changed");
+        if (number == null) {
+            throw new NullPointerException("invoke (kind " + this.kind + ") expects changed to be " + Number.class.getName() + " but got null");
+        }
+        return number.intValue();
+    }
 }
